A downloaded config that is damaged, or that lists no modules, currently wins over the config shipped in the assets. If it is truncated, start-up reports a failure; if it is valid JSON without modules, the load counts as successful and the app has nothing to show. Either repeats for as long as that file is there.

The app should start from its shipped config whenever the downloaded one cannot be used. If neither can be used, the start-up callback should get the reason the downloaded copy was refused, and previously loaded values should stay untouched. Good downloaded configs must load as today.

The choice of config source in initConfigData rests on one question: is there a file at CONFIG_PATH plus the folder and main.json? If downloaded.isFile() is true, the file is read and handed to parseConfig, and the asset is never considered. The asset is only opened in the else branch. So existence decides everything, and usability decides nothing.

That is a weak test for a file that arrives over a network and is written to storage. An interrupted write or a wrongly saved server answer both leave a file that exists and is worthless. Meanwhile the assets normally hold a working config under the same relative name, and nothing ever reaches for it.

There are two distinct ways this goes wrong. The first is loud: parseConfig begins with new JSONObject(json), which throws on broken text, init catches it, and the callback receives the message. The second is quiet: a JSON object with no module array passes straight through, since the loop is skipped when moduleArray is null. The module table and app list end up empty, the menu loses every sign because signs naming no module are dropped, and no exception is raised.

Take a downloaded file cut off as {"menu":["news"],"module":[{"sign":"news" with a good asset beside it. Under the present lines the JSONObject constructor throws, the second initVariable call in init is skipped, and the callback gets the parser's message. With the new behaviour the same exception is caught inside initConfigData, the asset is read and parsed, its values are put in place, and init goes on to its second initVariable call with an empty result.

Now take a downloaded file holding {"code":500}. Today config_map becomes a map with the single entry code=500, the module table, menu signs and app list are emptied, and the load counts as fine. Under the new lines the parsed result has no modules, so the downloaded copy is refused with "downloaded config has no modules" and the shipped config is used instead.

The quiet case is what shapes the design. I cannot judge whether a config has modules until it is parsed, yet parseConfig writes into the static maps as it goes. By the time emptiness could be checked, the old table would already be cleared. So I separate the two jobs: parseConfig builds and returns a self-contained result, and a second step copies that result into the static state once a source has been accepted.

A smaller solution would wrap the present parseConfig call in a try and call it again with the asset text. That would handle broken JSON well enough, because the constructor throws before anything is assigned. It would not handle the module-less file: if the asset then turned out to be missing, the app would be left with the emptied tables of the refused download. Checking the raw text for a module array beforehand is another option, but it would duplicate the rule that entries without a sign do not count.

I apply the module requirement to the downloaded copy only. The shipped config is the last resort, so there is nothing better to turn to, and refusing it would turn a load that succeeds today into a failure for no gain. A shipped config without modules therefore still loads exactly as it does now.

When both sources fail, one exception has to come out. The one worth reporting is the first, because it concerns the file that was supposed to be used; a missing asset is a secondary fact, especially for an app id whose folder may well exist only as a download. I attach the asset's failure as a suppressed exception so the logged stack trace in init still carries it. One consequence needs stating: a module-less download with no readable asset behind it now yields a reason instead of an empty result. I think that is right, since there is nothing to show in that situation.

The signature of initConfigData can stay as it is, with IOException and JSONException. A multi-catch over those two types rethrows precisely, so no wrapper is needed and any caller that handles them keeps compiling. The case with no context keeps its text, "no config: no context to read " followed by the asset path; it simply moves into the step that reads the asset. A downloaded file can still be read without a context, as before.

Reloading deserves a thought. If a good config is already in memory and a damaged download is then loaded, today the old values survive because the exception comes early. Now the shipped config replaces them. That is a visible difference, but it matches what the next cold start would give, and it avoids reporting failure while a usable config is at hand. Only when both sources are refused do the previous values remain, and because nothing static is touched before acceptance, they remain in full.

The copying step must respect how the static state is held. config_map, api_map, list_style_map and mAppList are replaced by new objects, as they are at present. The module table and the menu signs are cleared and refilled in place, since those collections are long-lived and other code probably holds a view of the menu signs. The module table is built in a LinkedHashMap and putAll follows its iteration order, so config order survives, including a repeated sign keeping its first position. Variable.mCusAppMap is rebuilt from the new app list just as now.

I leave the bad file where it is. Deleting or renaming it would be tempting, but whatever downloads configs may compare or overwrite that file, and that would have to be checked first. Falling back costs one extra read and parse at start, and a warning in the log says why. The comments that describe the choice of source, in the file header, the class description, the callback and init, need to say that a refused download alone is not a failure.

Tests should pin down five situations with a downloaded file present: a valid one wins over the asset; a truncated one falls back with an empty result; one with no module array falls back too, as does one whose entries all lack a sign; and with no asset available, the result is the downloaded copy's reason while config_map and the module table still hold the earlier load. A download starting with a BOM should also still load, since the text continues to pass through decodeJosn. With no downloaded file, a shipped config without modules should load with an empty result.

@@ -1,7 +1,8 @@
 /*
  * Loads the app configuration at start-up and serves it to the rest of the app from static state.
- * init runs initVariable, then initConfigData, whose parseConfig fills config_map, api_map,
- * list_style_map, the module table, the menu signs and mAppList, then initVariable again so values
+ * init runs initVariable, then initConfigData, which parses the downloaded config, or the shipped
+ * one when no download is usable, and only then fills config_map, api_map, list_style_map, the
+ * module table, the menu signs and mAppList. After that initVariable runs again so values
  * read from the config take effect. After that, screens look up modules by sign, read nested
  * values with getMultiValue paths, parse colours and build API urls with getUrl. config_map,
  * api_map and mAppList are replaced by new objects on every load, so a reference kept from before
@@ -54,7 +55,8 @@
 
 /**
  * The app's configuration, read from the JSON file android/main.json (assets, or the same name
- * in Variable.CONFIG_PATH when a downloaded config is there):
+ * in Variable.CONFIG_PATH when a usable downloaded config is there; one that cannot be read, is
+ * no JSON object or has no module with a sign is passed over for the assets):
  * <pre>
  * { "app_api": url, "uuid": ..., "attrs": {...}, "api": {"userInfo": {...}, ...},
  *   "list_style": {...}, "navigator": {...},
@@ -83,7 +85,8 @@
 
     public interface InItCallBack {
         /**
-         * result is "" when the config was loaded, else the reason it was not.
+         * result is "" when a config was loaded, be it the downloaded or the shipped one, else the
+         * reason none was.
          */
         void onFinish(String result);
     }
@@ -139,8 +142,9 @@
             initVariable();
         } catch (Exception e) {
             Log.e(TAG, "config not loaded", e);
-            // Every failure, a missing asset included, reaches the callback as text and is never
-            // thrown. An empty result therefore means the load worked.
+            // A bad downloaded config alone does not end up here, the shipped one replaces it.
+            // Every other failure reaches the callback as text and is never thrown. An empty
+            // result therefore means that one of the two configs was loaded.
             result = e.getMessage() != null ? e.getMessage() : e.toString();
         }
         if (callBack != null) {
@@ -149,41 +153,86 @@
     }
 
     /**
-     * Reads the config file (downloaded copy first, then the asset) into the maps.
+     * Loads the config into the maps: the downloaded copy when it is usable, else the asset.
+     * When neither can be used, the values of the previous load stay and the failure of the
+     * downloaded copy is thrown, with the asset's failure as its suppressed exception.
      */
     public static void initConfigData() throws IOException, JSONException {
         Context context = CoreUtils.getContext();
         // Another app of the client (multi-app mode) has its config in a folder named by its id.
         String folder = TextUtils.isEmpty(Variable.MULTI_APP_ID) ? "" : Variable.MULTI_APP_ID + "/";
         String asset = "android/" + folder + CONFIG_FILE;
-        String json = null;
         // With an empty CONFIG_PATH this would be a relative path, which is why the emptiness test
         // comes first.
         File downloaded = new File(Variable.CONFIG_PATH + folder, CONFIG_FILE);
+        ParsedConfig config;
         if (!TextUtils.isEmpty(Variable.CONFIG_PATH) && downloaded.isFile()) {
-            json = readStream(new FileInputStream(downloaded));
-        } else if (context != null) {
-            // A missing asset throws an IOException here, which init reports through the callback.
-            json = readStream(context.getAssets().open(asset));
-        }
-        if (json == null) {
-            throw new IOException("no config: no context to read " + asset);
-        }
+            try {
+                config = readDownloadedConfig(downloaded);
+            } catch (IOException | JSONException e) {
+                Log.w(TAG, "downloaded config not usable: " + e);
+                try {
+                    config = readShippedConfig(context, asset);
+                } catch (IOException | JSONException shipped) {
+                    // The downloaded copy is the one that was meant to be used, so its failure is
+                    // the one to report.
+                    e.addSuppressed(shipped);
+                    throw e;
+                }
+            }
+        } else {
+            config = readShippedConfig(context, asset);
+        }
+        applyConfig(config);
+    }
+
+    /**
+     * The downloaded config; one without any module is refused, as the app could show nothing.
+     */
+    private static ParsedConfig readDownloadedConfig(File file) throws IOException, JSONException {
         // The BOM is removed before parsing, because JSONObject does not accept text starting with
         // it.
-        parseConfig(decodeJosn(json));
-    }
-
-    private static void parseConfig(String json) throws JSONException {
+        ParsedConfig config = parseConfig(decodeJosn(readStream(new FileInputStream(file))));
+        if (config.modules.isEmpty()) {
+            throw new IOException("downloaded config has no modules");
+        }
+        return config;
+    }
+
+    /**
+     * The config in the assets. It is the last resort, so it is taken even without modules.
+     */
+    private static ParsedConfig readShippedConfig(Context context, String asset) throws IOException, JSONException {
+        if (context == null) {
+            throw new IOException("no config: no context to read " + asset);
+        }
+        // A missing asset throws an IOException here.
+        return parseConfig(decodeJosn(readStream(context.getAssets().open(asset))));
+    }
+
+    /**
+     * The contents of one config file, not yet visible to the rest of the app.
+     */
+    private static class ParsedConfig {
+        Map<String, String> configMap;
+        Map<String, String> apiMap;
+        Map<String, String> listStyleMap;
+        final Map<String, Map<String, String>> modules = new LinkedHashMap<>();
+        final List<String> menuSigns = new ArrayList<>();
+        final List<ModuleBean> appList = new ArrayList<>();
+        MainUI mainUI;
+    }
+
+    /**
+     * Takes the config text apart without touching the static state; applyConfig does that.
+     */
+    private static ParsedConfig parseConfig(String json) throws JSONException {
         JSONObject root = new JSONObject(json);
-        // The root object is parsed twice: root for the arrays, config_map for the text values.
-        config_map = toMap(json);
-        api_map = toMap(config_map.get("api"));
-        list_style_map = toMap(config_map.get("list_style"));
-        // The module table is cleared and the app list is replaced, so a reload never merges with
-        // an older config.
-        modules.clear();
-        mAppList = new ArrayList<>();
+        ParsedConfig config = new ParsedConfig();
+        // The root object is parsed twice: root for the arrays, configMap for the text values.
+        config.configMap = toMap(json);
+        config.apiMap = toMap(config.configMap.get("api"));
+        config.listStyleMap = toMap(config.configMap.get("list_style"));
         JSONArray moduleArray = root.optJSONArray("module");
         if (moduleArray != null) {
             for (int i = 0; i < moduleArray.length(); i++) {
@@ -208,36 +257,53 @@
                 }
                 // A duplicate sign overwrites the earlier data but keeps its original position in
                 // the map, while mAppList gets a second bean for it.
-                modules.put(sign, data);
+                config.modules.put(sign, data);
                 ModuleBean bean = new ModuleBean();
                 bean.setModule_id(sign);
                 bean.setName(data.get("name"));
                 bean.setOutlink(data.get("outlink"));
-                mAppList.add(bean);
-            }
-        }
-        menuSigns.clear();
+                config.appList.add(bean);
+            }
+        }
         JSONArray menu = root.optJSONArray("menu");
         if (menu != null) {
             for (int i = 0; i < menu.length(); i++) {
                 String sign = menu.optString(i);
                 // Menu signs that name no module are dropped, so menu positions can differ from
                 // the config array's.
-                if (modules.containsKey(sign)) {
-                    menuSigns.add(sign);
-                }
-            }
-        }
+                if (config.modules.containsKey(sign)) {
+                    config.menuSigns.add(sign);
+                }
+            }
+        }
+        try {
+            // valueOf is case-sensitive, so "Drawer" throws and leaves the tab UI.
+            config.mainUI = MainUI.valueOf(getMultiValue(config.configMap, "attrs/mainUI", "tab"));
+        } catch (IllegalArgumentException e) {
+            config.mainUI = MainUI.tab;
+        }
+        return config;
+    }
+
+    /**
+     * Makes the parsed config the one served to the rest of the app.
+     */
+    private static void applyConfig(ParsedConfig config) {
+        config_map = config.configMap;
+        api_map = config.apiMap;
+        list_style_map = config.listStyleMap;
+        // The module table and the menu signs are cleared and the app list is replaced, so a
+        // reload never merges with an older config.
+        modules.clear();
+        modules.putAll(config.modules);
+        menuSigns.clear();
+        menuSigns.addAll(config.menuSigns);
+        mAppList = config.appList;
         Variable.mCusAppMap.clear();
         for (ModuleBean bean : mAppList) {
             Variable.mCusAppMap.put(bean.getModule_id(), bean);
         }
-        try {
-            // valueOf is case-sensitive, so "Drawer" throws and leaves the tab UI.
-            mainUI = MainUI.valueOf(getMultiValue(config_map, "attrs/mainUI", "tab"));
-        } catch (IllegalArgumentException e) {
-            mainUI = MainUI.tab;
-        }
+        mainUI = config.mainUI;
     }
 
     /**
